Every date in the debt list and its dialogs is built from its own copy of the same month-name chain. There are six copies, and they are starting to drift apart. The payment date picker shows the picked day as dotted digits, while the row, the default payment date and the edit picker show day, month name and year. Both pickers also reopen on their starting date instead of the day picked last. Please make all these dates appear in one form and have each picker reopen on the date its field shows. A month outside 1 to 12 should show its number, not a month name left over from another row.

Today the adapter turns a month number into a month name in six separate places. These are the row in getView, the delete dialog, the pay dialog for the debt's own date, the pay dialog again for today's month, the edit dialog, and the edit picker's onDateSet. Each place is a twelve-branch if/else chain that calls context.getString on R.string.jan through R.string.dec. The result goes into a shared field: eng_month, eng_month_gercek, eng_month_update or eng_month_new. Each place then glues day, a space, the name, a space and the year together. The chains are identical except for which month value they test and which field they write, so about a hundred and fifty lines of this class do one small job.

The copies also behave in a way nobody would choose. If a month falls outside 1 to 12, none of the branches runs, and the shared field keeps whatever an earlier row or dialog put there. A debt with ay 13 drawn after a March row would show the March name. The delete dialog's comment already admits the fields are shared and stale. It only recomputes the chain because of that.

The second problem is that the two pickers disagree. The payment picker's onDateSet builds the text by hand with zero padding. Day 5 of month 3 in 2024 becomes "05.03.2024". The default text put into et_alinan_tarih when the dialog opens is tarih_gercek, which uses the day, month name, year form. So one field shows two formats depending on whether the user touched the picker. The edit picker already uses the month-name form, and its own comment contrasts it with the payment picker's dotted form.

The third problem is where the pickers open. The payment picker is always constructed with current_year, current_month-1, current_day. If the user picks 10 February and taps the field again to adjust it, the picker jumps back to today even though the field says February. The edit picker is constructed with yil[position], ay[position] - 1, gun[position], so it also forgets the day picked last. The chosen values already sit in al_gun, al_ay, al_yil and in new_gun, new_ay, new_yil. Each dialog resets those fields when it opens, before the date field gets its click listener.

I want one place that knows how a date is written, and I want every caller to use it. I will add two small package-level methods next to get_categories. month_name takes a month number and returns the string resource. format_date takes day, month and year and returns the same "day name year" text the rows use today. With those in place, every chain collapses to a single call. The row becomes tarih = format_date(gun[position], ay[position], yil[position]), and the pay dialog's default becomes tarih_gercek = format_date(current_day, current_month, current_year). The same goes for the delete, update and picker texts.

I considered keeping the chains and only fixing the payment picker's format. That would add a seventh chain to the pile, and the stale-month problem would stay. I also considered a table of resource ids indexed by month. That would work, but it needs a bounds check anyway. A switch inside month_name reads as plainly as the existing chains and puts the out-of-range case in one visible default branch.

That default branch returns String.valueOf(month), so a bad month prints as its digits. Under the present lines, a row with ay 13 drawn after a row with ay 3 shows "5 <mar> 2024", which is wrong and depends on row order. Under the new lines it shows "5 13 2024", which is plainly odd but honest and stable. The task asks for this, and nothing else about valid months changes. For ay 3 the text is still gun, a space, the mar string, a space and yil. The Example comment above the row's tarih line stays true.

I will keep assigning to tarih, tarih_gercek and tarih_update in the same places as now. The field comment says tarih is overwritten by the row text, the pay dialog and both date pickers, and that stays true. The pay dialog's comment says tarih still holds the debt's own due date when tv_al is filled. That also stays true, because tarih is set from format_date for the debt just before the picker listener is attached and no callback has run yet. The eng_month fields are no longer written. They are package-visible, though, so I will leave their declarations alone rather than risk breaking anything else in the package that might read them.

For the payment picker, I will construct the DatePickerDialog with al_yil, al_ay-1, al_gun instead of today. When the dialog opens, those three are set to current_year, current_month and current_day, so the first open still lands on today exactly as before. After a pick they hold the picked day, so reopening lands there. setMaxDate(c.getTimeInMillis()) stays as it is. Every value al_ can hold is at most that moment, because the picker itself refuses later days and the default is today, so the initial date never exceeds the maximum. The onDateSet body keeps setting al_gun, al_ay and al_yil the same way. It only replaces the padded dotted string with format_date(al_gun, al_ay, al_yil). The values saved through insert_expense are unchanged, and only the display text in et_alinan_tarih differs. That text is never parsed back, because saving reads al_gun, al_ay and al_yil.

The edit picker gets the same treatment with new_yil, new_ay - 1, new_gun. The dialog sets those from gun[position], ay[position] and yil[position] before et_tarih receives its click listener, so the first open is unchanged and later opens follow the last pick. There is no max date here, and the comment saying so stays. The comment that contrasts the edit picker with the payment picker's dotted form becomes false, so I will rewrite it to say both pickers now use the row's form.

Some comments need mending because the code they describe goes away. These are the getView comment about eng_month keeping an earlier value, the delete dialog's explanation for recomputing the chain, the "same month mapping" note in the pay dialog, the "always opens on today" note, and the dotted-format description. Each gets a short replacement that matches the new calls or simply disappears with its chain.

Here is one concrete walk-through. Suppose a debt is due 5 March 2024 and today is 20 March 2024. The user opens pay, picks 10 March, then taps the field again. Today the field reads "10.03.2024" after the pick, and the second tap opens on 20 March. Afterwards the field reads "10 <mar> 2024", matching the default text "20 <mar> 2024" shown before the pick, and the second tap opens on 10 March. Saving still records al_gun 10, al_ay 3, al_yil 2024 in both cases.

Nothing the caller passes changes. Anasayfa1 builds the adapter with this and the seven arrays as before, and the constructor is untouched. The database calls and the arguments given to them are unchanged. The only visible differences are the payment picker's display text, where each picker opens on later taps, and how an out-of-range month prints.

A test should pin down format_date(5, 3, 2024), giving 5, a space, the mar string, a space and 2024. It should check that month_name gives the right resource for 1 and 12 and gives "13" and "0" for out-of-range values. On the UI side, it should check that picking a payment date shows the month-name form, and that reopening either picker starts on the date last picked.

@@ -155,36 +155,8 @@
         ImageView iv_sil = view.findViewById(R.id.iv_sil);
         TextView tv_def = view.findViewById(R.id.tv_def);
 
-        // Maps a month number 1 to 12 to its string resource; any other value leaves eng_month as
-        // an earlier call set it.
-        if (ay[position] == 1) {
-            eng_month = context.getString(R.string.jan);
-        } else if (ay[position] == 2) {
-            eng_month = context.getString(R.string.feb);
-        } else if (ay[position] == 3) {
-            eng_month = context.getString(R.string.mar);
-        } else if (ay[position] == 4) {
-            eng_month = context.getString(R.string.apr);
-        } else if (ay[position] == 5) {
-            eng_month = context.getString(R.string.may);
-        } else if (ay[position] == 6) {
-            eng_month = context.getString(R.string.jun);
-        } else if (ay[position] == 7) {
-            eng_month = context.getString(R.string.jul);
-        } else if (ay[position] == 8) {
-            eng_month = context.getString(R.string.aug);
-        } else if (ay[position] == 9) {
-            eng_month = context.getString(R.string.sep);
-        } else if (ay[position] == 10) {
-            eng_month = context.getString(R.string.oct);
-        } else if (ay[position] == 11) {
-            eng_month = context.getString(R.string.nov);
-        } else if (ay[position] == 12) {
-            eng_month = context.getString(R.string.dec);
-        }
-
         // Example: gun 5 and ay 3 give 5, a space, the mar string, a space and the year.
-        tarih = gun[position] + " " + eng_month + " " + yil[position];
+        tarih = format_date(gun[position], ay[position], yil[position]);
         tv_tarih.setText(tarih);
         tv_kategori.setText(categories[position]);
         tv_tutar.setText(df.format(amount[position]));
@@ -231,35 +203,9 @@
               btn_iptalDelete = delete_borc.findViewById(R.id.btn_iptalDelete);
               btn_deleteCategory = delete_borc.findViewById(R.id.btn_deleteCategory);
 
-              // Recomputed here because eng_month and tarih are shared and may have been
+              // Rebuilt from this row's own values, since tarih is shared and may have been
               // overwritten by another row or dialog since this row was drawn.
-              if (ay[position] == 1) {
-                  eng_month = context.getString(R.string.jan);
-              } else if (ay[position] == 2) {
-                  eng_month = context.getString(R.string.feb);
-              } else if (ay[position] == 3) {
-                  eng_month = context.getString(R.string.mar);
-              } else if (ay[position] == 4) {
-                  eng_month = context.getString(R.string.apr);
-              } else if (ay[position] == 5) {
-                  eng_month = context.getString(R.string.may);
-              } else if (ay[position] == 6) {
-                  eng_month = context.getString(R.string.jun);
-              } else if (ay[position] == 7) {
-                  eng_month = context.getString(R.string.jul);
-              } else if (ay[position] == 8) {
-                  eng_month = context.getString(R.string.aug);
-              } else if (ay[position] == 9) {
-                  eng_month = context.getString(R.string.sep);
-              } else if (ay[position] == 10) {
-                  eng_month = context.getString(R.string.oct);
-              } else if (ay[position] == 11) {
-                  eng_month = context.getString(R.string.nov);
-              } else if (ay[position] == 12) {
-                  eng_month = context.getString(R.string.dec);
-              }
-
-              tarih = gun[position] + " " + eng_month + " " + yil[position];
+              tarih = format_date(gun[position], ay[position], yil[position]);
               tv_reset.setText(tarih + "  " + categories[position] + "  " + df.format(amount[position]) + "\n" + def[position]);
 
               delete_borc.show();
@@ -319,62 +265,10 @@
               alinan = 0.00;
               kalan = amount[position];
 
-              if (ay[position] == 1) {
-                  eng_month = context.getString(R.string.jan);
-              } else if (ay[position] == 2) {
-                  eng_month = context.getString(R.string.feb);
-              } else if (ay[position] == 3) {
-                  eng_month = context.getString(R.string.mar);
-              } else if (ay[position] == 4) {
-                  eng_month = context.getString(R.string.apr);
-              } else if (ay[position] == 5) {
-                  eng_month = context.getString(R.string.may);
-              } else if (ay[position] == 6) {
-                  eng_month = context.getString(R.string.jun);
-              } else if (ay[position] == 7) {
-                  eng_month = context.getString(R.string.jul);
-              } else if (ay[position] == 8) {
-                  eng_month = context.getString(R.string.aug);
-              } else if (ay[position] == 9) {
-                  eng_month = context.getString(R.string.sep);
-              } else if (ay[position] == 10) {
-                  eng_month = context.getString(R.string.oct);
-              } else if (ay[position] == 11) {
-                  eng_month = context.getString(R.string.nov);
-              } else if (ay[position] == 12) {
-                  eng_month = context.getString(R.string.dec);
-              }
-
-              tarih = gun[position]  + " " + eng_month + " " + yil[position];
-
-              // Same month mapping, here for today's month, used in the default payment date text.
-              if (current_month == 1) {
-                  eng_month_gercek = context.getString(R.string.jan);
-              } else if (current_month == 2) {
-                  eng_month_gercek = context.getString(R.string.feb);
-              } else if (current_month == 3) {
-                  eng_month_gercek = context.getString(R.string.mar);
-              } else if (current_month == 4) {
-                  eng_month_gercek = context.getString(R.string.apr);
-              } else if (current_month == 5) {
-                  eng_month_gercek = context.getString(R.string.may);
-              } else if (current_month == 6) {
-                  eng_month_gercek = context.getString(R.string.jun);
-              } else if (current_month == 7) {
-                  eng_month_gercek = context.getString(R.string.jul);
-              } else if (current_month == 8) {
-                  eng_month_gercek = context.getString(R.string.aug);
-              } else if (current_month == 9) {
-                  eng_month_gercek = context.getString(R.string.sep);
-              } else if (current_month == 10) {
-                  eng_month_gercek = context.getString(R.string.oct);
-              } else if (current_month == 11) {
-                  eng_month_gercek = context.getString(R.string.nov);
-              } else if (current_month == 12) {
-                  eng_month_gercek = context.getString(R.string.dec);
-              }
-
-              tarih_gercek = current_day + " " + eng_month_gercek + " " + current_year;
+              tarih = format_date(gun[position], ay[position], yil[position]);
+
+              // The default payment date text uses the same day, month name, year form.
+              tarih_gercek = format_date(current_day, current_month, current_year);
 
 
               // The payment date defaults to today, both in the field and in al_gun, al_ay and
@@ -387,8 +281,8 @@
               et_alinan_tarih.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The picker always opens on today, not on a date chosen earlier in this
-                      // dialog.
+                      // The picker opens on the payment date the field shows: today at first, or
+                      // the day picked last in this dialog.
                       datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                           @Override
                           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -397,23 +291,13 @@
                               al_ay = (monthOfYear+ 1);
                               al_yil = year;
 
-                              // The picked date is shown as day.month.year with a two-digit day
-                              // and month, so day 5 of month 3 reads 05.03. followed by the year.
-                              // This differs from the day, month name, year form used for the
-                              // default text.
-                              if (al_gun <= 9 && al_ay <= 9) {
-                                  tarih = "0" + al_gun + ".0" + al_ay + "." + al_yil;
-                              } else if (al_gun <= 9) {
-                                  tarih = "0" + al_gun + "." + al_ay + "." + al_yil;
-                              } else if (al_ay <= 9) {
-                                  tarih = al_gun + ".0" + al_ay + "." + al_yil;
-                              } else {
-                                  tarih = al_gun + "." + al_ay + "." + al_yil;
-                              }
+                              // Shown in the same day, month name, year form as the default text
+                              // and the rows.
+                              tarih = format_date(al_gun, al_ay, al_yil);
                               et_alinan_tarih.setText(tarih);
                           }
 
-                      }, current_year, current_month-1, current_day);
+                      }, al_yil, al_ay-1, al_gun);
                       datePicker.setTitle("Date of Payment");
                       // No day after the moment c was read in getView can be picked, so a payment
                       // can't be dated in the future.
@@ -587,33 +471,7 @@
 
               update_borc.show();
 
-              if (ay[position] == 1) {
-                  eng_month_update = context.getString(R.string.jan);
-              } else if (ay[position] == 2) {
-                  eng_month_update = context.getString(R.string.feb);
-              } else if (ay[position] == 3) {
-                  eng_month_update = context.getString(R.string.mar);
-              } else if (ay[position] == 4) {
-                  eng_month_update = context.getString(R.string.apr);
-              } else if (ay[position] == 5) {
-                  eng_month_update = context.getString(R.string.may);
-              } else if (ay[position] == 6) {
-                  eng_month_update = context.getString(R.string.jun);
-              } else if (ay[position] == 7) {
-                  eng_month_update = context.getString(R.string.jul);
-              } else if (ay[position] == 8) {
-                  eng_month_update = context.getString(R.string.aug);
-              } else if (ay[position] == 9) {
-                  eng_month_update = context.getString(R.string.sep);
-              } else if (ay[position] == 10) {
-                  eng_month_update = context.getString(R.string.oct);
-              } else if (ay[position] == 11) {
-                  eng_month_update = context.getString(R.string.nov);
-              } else if (ay[position] == 12) {
-                  eng_month_update = context.getString(R.string.dec);
-              }
-
-              tarih_update = gun[position] + " " + eng_month_update + " " + yil[position];
+              tarih_update = format_date(gun[position], ay[position], yil[position]);
               et_tarih.setText(tarih_update);
               // Uses the raw double text, such as 1250.5, not the df form 1,250.50, so
               // Double.parseDouble can read it back when saving.
@@ -681,9 +539,10 @@
               et_tarih.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // Opens on the debt's stored date. DatePickerDialog months are zero-based,
-                      // so ay 3 is passed as 2 and monthOfYear comes back one lower, hence the +1
-                      // below.
+                      // Opens on the date the field shows: the debt's stored date at first, or
+                      // the day picked last in this dialog. DatePickerDialog months are
+                      // zero-based, so ay 3 is passed as 2 and monthOfYear comes back one lower,
+                      // hence the +1 below.
                       datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                           @Override
                           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -692,40 +551,14 @@
                               new_ay = (monthOfYear + 1);
                               new_yil = year;
 
-                              if (new_ay == 1) {
-                                  eng_month_new = context.getString(R.string.jan);
-                              } else if (new_ay == 2) {
-                                  eng_month_new = context.getString(R.string.feb);
-                              } else if (new_ay == 3) {
-                                  eng_month_new = context.getString(R.string.mar);
-                              } else if (new_ay == 4) {
-                                  eng_month_new = context.getString(R.string.apr);
-                              } else if (new_ay == 5) {
-                                  eng_month_new = context.getString(R.string.may);
-                              } else if (new_ay == 6) {
-                                  eng_month_new = context.getString(R.string.jun);
-                              } else if (new_ay == 7) {
-                                  eng_month_new = context.getString(R.string.jul);
-                              } else if (new_ay == 8) {
-                                  eng_month_new = context.getString(R.string.aug);
-                              } else if (new_ay == 9) {
-                                  eng_month_new = context.getString(R.string.sep);
-                              } else if (new_ay == 10) {
-                                  eng_month_new = context.getString(R.string.oct);
-                              } else if (new_ay == 11) {
-                                  eng_month_new = context.getString(R.string.nov);
-                              } else if (new_ay == 12) {
-                                  eng_month_new = context.getString(R.string.dec);
-                              }
-
-                              // Shown in the same day, month name, year form as the row, unlike
-                              // the payment picker's dotted form.
-                              tarih = new_gun + " " + eng_month_new + " " + new_yil;
+                              // Shown in the same day, month name, year form as the row and the
+                              // payment picker.
+                              tarih = format_date(new_gun, new_ay, new_yil);
                               et_tarih.setText(tarih);
 
                           }
 
-                      }, yil[position], ay[position] - 1, gun[position]);
+                      }, new_yil, new_ay - 1, new_gun);
                       // There is no max date here, so a debt can be moved to a future day.
                       datePicker.setTitle("Date of Debt");
                       datePicker.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), datePicker);
@@ -828,4 +661,48 @@
 
     }
 
+    /**
+     * Returns the string resource for a month number 1 to 12, such as the mar string for 3. Any
+     * other value is returned as its digits, so a bad month never borrows the name shown for an
+     * earlier row or dialog.
+     */
+    String month_name(int month) {
+        switch (month) {
+            case 1:
+                return context.getString(R.string.jan);
+            case 2:
+                return context.getString(R.string.feb);
+            case 3:
+                return context.getString(R.string.mar);
+            case 4:
+                return context.getString(R.string.apr);
+            case 5:
+                return context.getString(R.string.may);
+            case 6:
+                return context.getString(R.string.jun);
+            case 7:
+                return context.getString(R.string.jul);
+            case 8:
+                return context.getString(R.string.aug);
+            case 9:
+                return context.getString(R.string.sep);
+            case 10:
+                return context.getString(R.string.oct);
+            case 11:
+                return context.getString(R.string.nov);
+            case 12:
+                return context.getString(R.string.dec);
+            default:
+                return String.valueOf(month);
+        }
+    }
+
+    /**
+     * Builds the day, month name, year text used by the rows and every dialog. Example: day 5,
+     * month 3, year 2024 give 5, a space, the mar string, a space and 2024.
+     */
+    String format_date(int day, int month, int year) {
+        return day + " " + month_name(month) + " " + year;
+    }
+
 }
